Music uploads accept files picked through the file chooser, but dragging audio files onto the uploader does nothing. The music factory advertises the file-list flavor, yet any transfer it receives produces no item, so a drop is quietly ignored. A dropped file list should instead produce an upload item for the first music file in it. Entries that are not audio files, such as folders, images or text files, should be passed over. A drop with no music file in it should still produce nothing. Items made from a drop must carry the same defaults as chosen files.

Today `createItem(Transferable)` returns null for every transferable, whatever it holds. `getSupportedFlavors` still hands back `DataFlavor.javaFileListFlavor`. The drop handling probably checks those flavors before it asks the factory for an item. So a drag of audio files is accepted as a matching flavor and then produces nothing. The header comment says this outright ("Transfers yield no item"), but for a music uploader that is a gap, not a design choice. Dragging a batch of tracks out of a file manager is the most natural way to add them.

The data is already in the transferable. For `javaFileListFlavor`, `getTransferData` returns a `java.util.List` of `File` objects. So the factory only has to read that list and reuse `createItem(File)` for the file it picks. Reusing it matters. The title from `item.getName()`, `Visibility.ALL`, profile usage on, and the `downloadEnabled` choice between `Downloadable.TRUE` and `Downloadable.PROHIBITED_IN_NETWORK` then stay in one place. A dropped file and a chosen file get identical items. The factory is built as `new MusicItemFactory(downloadEnabled)`, and that constructor is unchanged, so the dropped item follows the same setting.

A drop often holds more than music: a folder, cover art, a playlist text file. `createItem(File)` does not check what kind of file it gets, and I do not want to change that path. The chooser may already filter, and callers rely on always getting an item back. The check belongs in the transfer path only. I will add a small private test that accepts only regular files (`isFile`, so directories and missing paths are skipped) whose extension, lower-cased with `Locale.ENGLISH`, is in a fixed list of common audio extensions. A fixed locale keeps the case change stable in locales with unusual case rules. Names with no dot or with a trailing dot are rejected. The method returns a single `UploadItem`, so it takes the first music file in list order. That stays inside the interface as it is rather than changing its return type.

I considered inferring the kind from content or MIME type. That would need a new dependency or reading the files on the event thread, and the icon logic already treats these items purely by file. The extension test is cheap and predictable, and it matches how the title is already taken from the file name.

The edge cases are these. If the transferable does not support the file-list flavor, I return null instead of letting `getTransferData` throw `UnsupportedFlavorException`. That keeps today's lenient behaviour for odd drops. A null list, an empty list, or a list with only non-music entries also returns null, as today. Entries that are not `File` instances are skipped through an `instanceof` check, since the list is untyped. `IOException` from `getTransferData` still propagates, which the existing `throws` clause already declares.

Take a drop of `[notes.txt, track_01.mp3]`. Today the result is null. With the new lines, `notes.txt` is skipped because `txt` is not in the list. `track_01.mp3` passes, and `createItem(File)` builds its item with the title taken from `getName()`. By the existing comment, `my_song.mp3` would get the title "my song". A drop of `[cover.jpg]` gives null before and after. A drop of `[Album/, Song.FLAC]` skips the directory and accepts `Song.FLAC` after lower-casing.

Besides the method body, the file needs imports for `Iterator`, `List` and `Locale`, and a constant array of extensions. The header comment also needs correcting, because "Transfers yield no item" becomes false. `getSupportedFlavors` stays as it is, so the flavor array seen by callers does not change.

A test should pin down several cases, using a simple `Transferable` stub and temporary files. A mixed list yields the first audio file. Upper-case extensions are accepted. Directories and extension-less names are ignored. A list without music yields null. A transferable lacking the file-list flavor yields null rather than an exception. It should also check that the `ENABLE_DOWNLOAD_LINK` value on a dropped item follows the constructor flag exactly as for `createItem(File)`.

@@ -2,7 +2,8 @@
  * Builds upload items for music files, each with a title taken from the file name, visibility for
  * all, profile use on, and a download link flag chosen by the constructor setting. Items are
  * marked as non-images, so UploadItem.getIcon hands back the generic audio icon instead of asking
- * for a thumbnail. Transfers yield no item, and only file lists are offered as flavors.
+ * for a thumbnail. A transferred file list yields an item for its first music file (recognised
+ * by extension), or no item if it holds none; only file lists are offered as flavors.
  */
 package ning.uploader.model;
 
@@ -11,6 +12,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,9 @@
 {
     private static final DataFlavor[] MUSIC_FLAVORS = {
             DataFlavor.javaFileListFlavor};
+
+    private static final String[] MUSIC_EXTENSIONS = {
+            "mp3", "m4a", "aac", "ogg", "wav", "wma", "flac", "aif", "aiff"};
 
     private static final ImageIcon DEFAULT_ICON =
             new ImageIcon(ResourceLoader.getUrlFor("file-audio.png"));
@@ -62,8 +69,49 @@
     public UploadItem createItem(Transferable transferable) throws
             UnsupportedFlavorException, IOException
     {
-        // Transferred data is not supported for music
+        if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            return null;
+        }
+        List files = (List)transferable.getTransferData(
+                DataFlavor.javaFileListFlavor);
+        if (files == null)
+        {
+            return null;
+        }
+        // Only the first music file in the transferred list becomes an item
+        for (Iterator it = files.iterator(); it.hasNext();)
+        {
+            Object candidate = it.next();
+            if (candidate instanceof File && isMusicFile((File)candidate))
+            {
+                return createItem((File)candidate);
+            }
+        }
         return null;
+    }
+
+    private static boolean isMusicFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < MUSIC_EXTENSIONS.length; i++)
+        {
+            if (MUSIC_EXTENSIONS[i].equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataFlavor[] getSupportedFlavors()
